Bytes from 0x7F upward that have no mapping in the legacy table come out as a plain space. That makes a lossy conversion look the same as text that really contained a space. Callers should be able to choose a different single-byte stand-in for these bytes, so that dropped characters can be spotted.

Every conversion path that uses charMap reads the replacement byte straight from the table. This covers convertString, and also encodeToCodes, which feeds decodeString and encodeString. In the table, the high slots that have no real counterpart are probably all set to 0x20. So an input byte such as 0xB5 comes out of convertString as a space, exactly like an input byte 0x20 does. Nobody can tell from the output that a character was lost.

I want a setter that rewrites those unmapped slots to a caller-chosen value. The current value is kept in a field that starts at 0x20. Tracking it matters for repeated calls: a second call has to find the slots holding the previous stand-in, not the original space. The scan starts at 0x7F, so real spaces and the control range below it are never touched. The mapped high entries are all 0x83 or above, so a stand-in below 0x80 cannot collide with them. I considered letting callers pass in a whole replacement table, but that would expose charMap's layout. It would also invite values that break packing.

The stand-in must lie in 0x01..0x7F, and anything else throws IllegalArgumentException. A value from 0x80 to 0x9F would hit the 0x80..0x9F shift in convertString. In encodeToCodes the 0xB00 offset would turn it into a multi-byte sequence in packCodes. A zero would put NUL bytes into the result. Under the restriction, 0xB00 plus the stand-in still has a low byte under 128, so packCodes writes it as one byte, just as it does for 0xB20 today. convertWideString never consults charMap and is unaffected. TerminalCanvas only constructs the mapper and gets the same default behaviour.

Here is an example with input byte 0xB5. Today convertString yields 0x20, and encodeString yields code 0xB20, which packs to byte 0x20. After setUnmappedChar('?'), convertString yields 0x3F, and encodeString yields 0xB3F, which packs to the single byte 0x3F. Input byte 0x20 gives 0x20 both before and after. A test should pin down three things: repeated calls replace only the previous stand-in, out-of-range values throw, and mapped bytes such as 0xA1 still give 0xA4.

@@ -13,6 +13,11 @@
      * 0xFF.
      */
     byte[] charMap;
+
+    /**
+     * Table value currently stored for unmapped input bytes from 0x7F up; it starts as a space.
+     */
+    byte unmappedChar = 0x20;
 
     public String convertString(String text) {
         byte[] bytes = ArrayUtil.stringToBytes(text);
@@ -34,6 +39,20 @@
 
         text = ArrayUtil.bytesToString(buffer, 0, count);
         return text;
+    }
+
+    /**
+     * Stores ch in every unmapped slot from 0x7F up, so lossy conversions can be told apart from
+     * real spaces. ch must lie in 0x01..0x7F so that it is still written as a single byte.
+     */
+    public void setUnmappedChar(int ch) {
+        if (ch < 0x01 || ch > 0x7F)
+            throw new IllegalArgumentException("unmapped char out of range: " + ch);
+        for (int i = 0x7F; i < 256; i++) {
+            if (charMap[i] == unmappedChar)
+                charMap[i] = (byte) ch;
+        }
+        unmappedChar = (byte) ch;
     }
 
     /**
